The popup only knows how to leave the screen: it owns the slide-down exit, but every caller has to open it itself by picking a window anchor and gravity and supplying its own entry animation. Worse, once the popup has slid out, it keeps its "closed" state for good. If the same instance is shown again, back presses, outside taps and the close icon no longer dismiss it. The popup needs one way to open itself that slides its panel up to mirror the exit, can be reopened after closing, and does nothing if the activity is already finishing.

Today the popup's lifecycle is lopsided. The constructor inflates the layout, sizes the window to MATCH_PARENT and registers the layout listener, and dismiss() builds a TranslateAnimation that moves firstLayout from 0 to 1.1 times its own height over 300 ms with an AccelerateInterpolator. Nothing in the class opens the window. What I know of the callers fits that: one of them creates the popup, calls showAtLocation on the activity's decor view with gravity 80, and starts a slide_up resource animation on firstLayout. Another starts its own loaded animation on contentView instead. The entry half of the behaviour is copied into callers, while the exit half lives here.

The second problem is the dismissed flag. dismiss() returns at once when dismissed is true, and the class itself never sets it. The animation listener created with kind 4 probably sets it after calling dismissWithoutAnimation, once the slide-out finishes. Nothing ever sets it back to false. So on an instance that has closed once, showAtLocation can open the window again, but every later dismiss() is a no-op. That includes the one PopupWindow triggers for back and outside touches, because the override replaces it, and the one the close icon's ActionClickListener calls. The popup becomes stuck on screen.

Take a concrete run. Under the present code, a caller shows the popup, the user taps the close icon, and dismiss() starts the 0 → 1.1 slide. When it ends, the window closes and dismissed becomes true. The caller shows the same instance again with showAtLocation. The user presses back, dismiss() sees dismissed == true and returns, and the popup stays open. Under the new code the caller calls show() instead. show() clears dismissed, opens the window, and slides firstLayout from 1.1 to 0. The next back press runs the full 0 → 1.1 exit and closes the window as expected.

I want an entry point on the popup itself that mirrors dismiss(). It is a public show() that returns early if isShowing() is already true or if the activity is finishing. Otherwise it resets dismissed, calls showAtLocation on activity.getWindow().getDecorView() with Gravity.BOTTOM and zero offsets, and starts a slide-in on firstLayout. Gravity.BOTTOM has the value 80, the same one the caller passes today, so placement does not change. Because the width and height are MATCH_PARENT, the gravity matters little anyway.

The slide-in goes from SLIDE_DISTANCE (1.1) down to 0.0 with a DecelerateInterpolator over the same 300 ms. That makes it the exact reverse of the exit: the panel starts just past its own height below its resting place, arrives quickly and settles. The exit keeps its AccelerateInterpolator, its 0.0 → 1.1 path and its 300 ms. Only the way the animation is built changes.

So the two directions cannot drift apart, I build both through one private static helper. It takes fromY, toY and an interpolator. It creates the TranslateAnimation with relative-to-self types (the 1s already used in dismiss()), X fixed at 0, the duration from a SLIDE_DURATION_MS constant of 300L, and the interpolator passed in. The 1.1 literal and the 300L literal become named constants next to INDEX_FIRST. dismiss() keeps attaching AnimationStateListener(4, this) itself, because only the exit must close the window at the end. The entry animation needs no listener.

I consider two other options. One is to load the same slide_up resource inside the popup, since a caller already uses it. That would tie the class to a resource id it does not reference today, and its exit would stay hand-built, so the two halves would still be defined differently. The other is to reset dismissed inside the constructor or inside dismissWithoutAnimation. The constructor is too early, because the flag starts false anyway. Resetting in the close path would fight the animation listener, which probably sets the flag right after that call. Resetting at the moment the window reopens is the one place that is correct for both the first show and every later one.

The isFinishing() check is there because showAtLocation against the decor view of an activity that is going away probably fails with a bad window token. A popup that is opened late, for example after an asynchronous step, should just not appear. The isShowing() check keeps a double call from restarting the entry animation or trying to add the window twice. Both are quiet early returns, in line with how dismiss() already treats a repeated call.

Existing callers keep compiling and behaving as now. The constructor, the fields they read (activity, binding, dismissed), dismissWithoutAnimation and INDEX_FIRST keep their names and meaning. Nothing forces a caller to switch to show(). A caller that keeps calling showAtLocation directly still gets its own animation and still hits the stuck-flag problem until it moves over. The caller that animates contentView should not call show() as well, or both views would animate. That is a choice for that caller, not something this class can settle. The window animation style set in the constructor still applies on top of whichever entry the caller uses.

There are a couple of edge cases. If show() runs while an exit slide is still in progress, isShowing() is still true, so show() returns and the exit finishes normally. If dismiss() is called during the entry slide, startAnimation on firstLayout replaces the running entry with the exit, and the panel leaves from wherever the exit animation starts. That is the same as calling dismiss() during a caller-driven entry today. The icons are probably added only once, by the layout listener on the first layout, so a reopened popup shows them without adding them again.

The comments need updating. The class header says dismiss() only starts a slide-down. It should now also say that show() opens the popup at the bottom of the window, slides firstLayout up, and may be called again after closing. The dismissed field gets a note that show() clears it. The comment inside dismiss() about the deltas being relative to the view moves to the helper, where the relative types now live. The remaining comment keeps the 1.1 and 300 ms description, which is still true through the constants.

A test should pin down several things. After show(), isShowing() is true and dismissed is false. After a full dismiss() cycle, a second show() followed by dismiss() closes the window again. show() on a finishing activity leaves the popup closed. A second show() while showing does not start another animation on firstLayout. The exit animation must still run from 0 to 1.1 over 300 ms with the accelerating curve, and the entry from 1.1 to 0 over 300 ms with the decelerating one.

@@ -2,8 +2,10 @@
  * A full-screen popup whose title and subtitle are filled from the category name for the given
  * issue code. The constructor inflates the layout and sets up the window, then registers a
  * one-shot global layout listener on thirdLayout. GlobalLayoutDispatcher kind 0 uses that listener
- * to add the matching icons once the row width is known. dismiss() only starts a slide-down
- * animation on firstLayout. dismissWithoutAnimation reaches the real PopupWindow close.
+ * to add the matching icons once the row width is known. show() opens the popup at the bottom of
+ * the activity window and slides firstLayout up, and may be called again after the popup has
+ * closed. dismiss() only starts a slide-down animation on firstLayout. dismissWithoutAnimation
+ * reaches the real PopupWindow close.
  */
 package app.picker;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -25,8 +30,16 @@
 
 public final class ConstructFilePopup extends PopupWindow {
     public static final int INDEX_FIRST = 0;
+    /** Length of both the slide-in and the slide-out animation of firstLayout. */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /** How far firstLayout travels, as a multiple of its own height, so it clears the bottom edge. */
+    private static final float SLIDE_DISTANCE = 1.1f;
     public final Activity activity;
     public LinearIconBinding binding = null;
+    /**
+     * Set once the slide-out animation has closed the window. show() clears it so that a reopened
+     * popup can be dismissed again.
+     */
     public boolean dismissed = false;
     /**
      * Each array holds three drawable ids. GlobalLayoutDispatcher picks the array whose name ends
@@ -74,18 +87,30 @@
         this.binding.icon.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * Opens the popup over the whole activity window and slides firstLayout up from just below the
+     * bottom edge. Does nothing while the popup is already showing or once the activity is finishing.
+     */
+    public final void show() {
+        if (isShowing() || this.activity.isFinishing()) {
+            return;
+        }
+        // A popup closed through dismiss() is left with dismissed set, which would turn every later
+        // dismiss() into a no-op, so it is cleared before the window opens again.
+        this.dismissed = false;
+        showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        this.binding.firstLayout.startAnimation(buildSlideAnimation(SLIDE_DISTANCE, 0.0f, new DecelerateInterpolator()));
+    }
+
     @Override // android.widget.PopupWindow
     public final void dismiss() {
         // Calls do nothing once dismissed is true.
         if (this.dismissed) {
             return;
         }
-        // The deltas are relative to the view itself. Y goes from 0 to 1.1 times firstLayout's
-        // height, so it slides just past its own height in 300 ms, speeding up. The window is not
-        // closed by this method.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.1f);
-        translateAnimation.setDuration(300L);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        // Y goes from 0 to 1.1 times firstLayout's height, so it slides just past its own height
+        // in 300 ms, speeding up. The window is not closed by this method.
+        TranslateAnimation translateAnimation = buildSlideAnimation(0.0f, SLIDE_DISTANCE, new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new AnimationStateListener(4, this));
         this.binding.firstLayout.startAnimation(translateAnimation);
     }
@@ -101,4 +126,15 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Builds a vertical slide of firstLayout. The deltas are relative to the view itself, so fromY
+     * and toY are multiples of its height; X stays at 0.
+     */
+    private static TranslateAnimation buildSlideAnimation(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setInterpolator(interpolator);
+        return translateAnimation;
+    }
 }
